The launch run only ever prints and pictures the first screen after the splash, so any screen behind a button can't be checked this way. Let whoever runs it pass `-Dtap="One;Two"`: the views showing those texts are tapped in that order, and the texts and picture then come from the activity reached. A text that isn't on the screen or can't be tapped should fail the run with a clear message. Without the property, nothing changes.

Today `launch()` takes the intent the splash screen started, builds that activity, waits half a second, idles the main looper and goes straight to `main.window.decorView`. That root is what gets printed and drawn, so the run can only describe the activity the splash leads to. Nothing between building it and reading its decor view lets anyone interact with it, and that is the whole gap.

A tap that opens another activity does not open it under Robolectric; the intent is only recorded. The present code already deals with this for the splash by reading `nextStartedActivity` and building the class it names. The same step is needed after every tap, so I move it into a `start` helper used both for the first activity and for later ones. The alternative of a property naming an activity class to open directly would be shorter, but it would skip the extras that the previous screen puts in its intent, and the screen could then differ from what a user gets.

For finding the view, the texts the run already prints are the natural handle: a user reads them from one run and passes them to the next. The search therefore follows the same rules as `printTexts`, skipping any view that is not `VISIBLE` along with its children, and compares the trimmed text. The label itself is often not what reacts, since a row or a navigation item usually holds the listener, so from the label I walk up through the parents to the first clickable view. If that view is disabled, I treat it as not tappable, because `performClick` would otherwise run a listener that a real touch would not reach.

Two details around the recorded intents matter. The first activity may have started something on its own before the tap, and that intent would be mistaken for the result, so the queue is emptied before clicking. An intent without a component, such as one that opens a web page, names no class to build, so the run stays on the current activity. It also stays there when the tap starts nothing and only changes the content in place. A dialog has its own window and will still not be in the picture, and a tap that merely finishes the activity does not return to the one before; both are limits I accept here.

With no property, the empty default splits into one empty string, which is filtered out, so the loop does nothing and the root is still the first activity's decor view. With `-Dtap="One;Two"`, the present lines ignore the value and show the first screen. The new ones look for "One" there, click it, start the activity it asks for if there is one, and look for "Two" on whatever is then current. I choose a semicolon as the separator because commas are common in ordinary labels.

A misspelt text has to stop the run, otherwise the picture would quietly show the wrong screen. Worth checking by hand are a run without the property, one tap that opens an activity, one that stays on the same activity, and one text that does not exist.

@@ -1,5 +1,7 @@
 package com.ralnonor.ralnonor
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,7 +21,8 @@
  * The start: runs the app in Robolectric as Android does (the Application, the launcher
  * SplashScreenActivity, then after its 1 s timer the MainActivity it starts), prints the texts on
  * the screen and writes a picture of it to target/screen.png. Not part of the plain test run:
- * `mvn -q test -Dtest=LaunchApp` (see README).
+ * `mvn -q test -Dtest=LaunchApp` (see README). With `-Dtap="One;Two"` it first taps the views
+ * showing these texts, in that order, and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +35,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(splash).nextStartedActivity
         println("Started ${splash.javaClass.simpleName}, then ${intent.component!!.shortClassName}")
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-        val main = Robolectric.buildActivity(activityClass, intent).setup().get()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        var screen = start(intent)
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) screen = tap(screen, text)
 
-        val root = main.window.decorView
+        val root = screen.window.decorView
         println("Texts on the screen:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -49,6 +50,37 @@
         println("Picture of the screen: $file")
     }
 
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the first view showing the text and returns the activity on the screen afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = checkNotNull(findText(activity.window.decorView, text)) { "No text \"$text\" on the screen" }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$text\" cannot be tapped" }
+        while (shadowOf(activity).nextStartedActivity != null) { /* started before this tap */ }
+        println("Tap \"$text\"")
+        target.performClick()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        return if (intent?.component == null) activity else start(intent)
+    }
+
+    private fun findText(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
